The make-upload-data option names the wrong directory for some output files. When the output file's location is absolute, for instance on another drive, its folder is still tacked onto the configuration directory, and the resulting path cannot exist. When the output file sits directly in the configuration directory, the quoted path ends in a stray backslash right before the closing quote. The option should name the real folder in both cases: the absolute folder as it stands, and the plain configuration directory with no trailing backslash. Relative outputs in subfolders, whole-program project builds and first builds must produce what they do today.

The non-whole-program branch builds its argument by joining three things unconditionally: the expanded ${CWD} value, a backslash, and the output path with its last segment removed and slashes turned round. That is right only if the output path is relative and has at least one folder in it. Nothing checks either condition, so two ordinary shapes of IPath come out wrong, and the option then points somewhere other than where the object file goes.

Take ${CWD} as C:\proj\Debug. An output of src/a.obj gives -MAKEUD="C:\proj\Debug\src", which is correct and has to stay. An output of D:/out/src/a.obj gives -MAKEUD="C:\proj\Debug\D:\out\src" today, a path with a drive letter in the middle. I want -MAKEUD="D:\out\src" there. An output of plain a.obj leaves an empty folder, so today's text is -MAKEUD="C:\proj\Debug\", and the new text is -MAKEUD="C:\proj\Debug". The trailing backslash is more than cosmetic, because the usual Windows argument rules read a backslash followed by a quote as a literal quote, so the argument may not end where it is meant to.

I put the decision in a small private method, getOutputFolder, which takes the output path and the configuration directory and returns the directory text. IPath already answers both questions I need: isAbsolute on the folder, and segmentCount for whether any folder is left. Asking the path object is safer than inspecting the string for a colon or a leading slash, since it also covers network paths that have no drive letter. The alternative of making the output path relative to the configuration directory first is worse: it cannot express a different drive, and it would add a conversion for the relative paths that already work.

With the directory worked out separately, the surrounding code only has to choose between the configuration directory and the output folder, and the option name and its quotes are written once. The choice itself is the same condition turned round: the configuration directory is used when isSimBuild holds and isIndividualConfig does not, and everything else goes to the output folder. The first-build check still encloses all of it, so the command stays empty then.

The order inside the method matters a little. The absolute check comes before the empty-folder check, because an absolute path directly at a root also has no segments left, and falling back to the configuration directory would be wrong for it. That root case still ends in a backslash, D:\ for an output of D:/a.obj, because there the separator is part of the directory's name. I leave it so, as an object file at the top of a drive is improbable and dropping the separator would change the meaning to the current directory on that drive. An absolute output that lies inside the configuration directory is simply named in full, which is the same folder.

One assumption should be checked: that a location with a leading slash and no drive is truly absolute in the file system and not some project-relative form. IPath treats it as absolute, and so will this code; today such a path is appended after the configuration directory with a doubled backslash. I expect the build context normally supplies relative locations, so this probably concerns few builds. Two comments also need to follow the behaviour, the file header and the remark on isIndividualConfig, because both describe the folder as always being added or appended.

A test should pin the exact option text for src/a.obj, a.obj and D:/out/src/a.obj with a fixed configuration directory, on Windows so that the drive is recognised as a device. It should also confirm that a whole-program project build with D:/out/src/a.obj still names the configuration directory, that a per-file resource configuration in a whole-program build gets the output folder, and that a first build yields an empty string for each of these outputs.

@@ -2,7 +2,8 @@
  * Emits the -MAKEUD option naming a directory, but only for toolchain v3.02 or later when an
  * output file location is known. Nothing is emitted on the first build as reported by
  * VelratorBuildState. A whole-program project-level build names the current configuration
- * directory; any other case adds the output file's folder.
+ * directory; any other case names the output file's folder. That folder is taken relative to
+ * the configuration directory unless the output file location is absolute.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -42,25 +43,39 @@
 
     private String commandOutputFileDirectory(ITool tool, IPath path, IConfiguration configuration) {
         StringBuilder command = new StringBuilder();
-        // True when the tool belongs to a per-file resource configuration, which always takes the
-        // folder-appending branch.
+        // True when the tool belongs to a per-file resource configuration, which always uses the
+        // output file's folder.
         boolean isIndividualConfig = tool != null && tool.getParent() instanceof IResourceConfiguration;
         boolean isSimBuild = CCRXApplicationCalculatorUtilities.isCompilerWholeProgram(configuration);
         String currentConfigPath = VelratorToolUtilities.parsePlaceHolder(configuration,
                 "${CWD}");
         // On the first build the command is empty.
         if (!VelratorBuildState.isFirstBuild()) {
-            if (isSimBuild && !isIndividualConfig) {
-                command.append("-MAKEUD=\"" + currentConfigPath + "\"");
-
-            } else {
-                // The output file's folder is appended with '/' turned into '\'. For example,
-                // output "src/a.obj" adds "\src" after the configuration directory.
-                command.append("-MAKEUD=\"" + currentConfigPath + "\\").append(
-                        path.removeLastSegments(1).toString().replace("/", "\\") + "\"");
+            String directory = currentConfigPath;
+            if (!isSimBuild || isIndividualConfig) {
+                directory = getOutputFolder(path, currentConfigPath);
             }
+            command.append("-MAKEUD=\"" + directory + "\"");
         }
         return command.toString();
     }
 
+    /**
+     * Get the folder of the output file, with '/' turned into '\'. For example, output
+     * "src/a.obj" gives the configuration directory followed by "\src".
+     */
+    private String getOutputFolder(IPath path, String currentConfigPath) {
+        IPath folder = path.removeLastSegments(1);
+        String folderText = folder.toString().replace("/", "\\");
+        if (folder.isAbsolute()) {
+            // Already complete, e.g. an output file on another drive.
+            return folderText;
+        }
+        if (folder.segmentCount() == 0) {
+            // Directly in the configuration directory: no '\' may precede the closing quote.
+            return currentConfigPath;
+        }
+        return currentConfigPath + "\\" + folderText;
+    }
+
 }
